The two promo code buttons on the bonus card are built by two near-identical blocks that differ only in caption and click listener, so any change to how a button looks has to be made twice. Describe the buttons' common setup once, keeping the card's behaviour the same.

When `bonus.promoCode` is not null, the card gets two buttons. Each is created with `Button(context).apply`, given a caption and a click listener, and passed to `addView`. Only the caption and the listener differ, yet the whole construction is written out twice. A style or padding added to one block could easily be forgotten in the other, and the repeated nesting hides the little that distinguishes the buttons.

I will move the construction into a private extension on `LinearLayout` called `addButton`, which takes the caption and the listener. One obstacle is that the first button assigns a string to `text`, while the second calls `setText` with the resource id `android.R.string.copy`. Two overloads would bring the duplication back, so the caller resolves the resource with `context.getText` and the helper always receives a `CharSequence?`. I prefer `getText` to `getString` because the resource overload of `setText` also loads the text without flattening any styling. A loop over caption and listener pairs would remove the repetition too, but for two fixed buttons it reads worse than two calls.

For a bonus whose promo code is "SALE10", the present lines add a button captioned "SALE10" and then one with the platform's copy caption. The new lines add the same two buttons in the same order, with `BonusScreenClickListener` on the first and `BonusScreenSecondClickListener` on the second. For a bonus with a null `promoCode`, the surrounding `if` still skips both, so no button is added either way.

Inside the helper, `context` is that of the `LinearLayout` receiver, so the buttons still use the context of the layout that holds them. The listeners keep receiving the fragment and still call its `onFirstButtonClick` and `onSecondButtonClick`, so neither class has to change. A test should pin down the number, order and captions of the buttons with and without a promo code, and that each click reaches its own handler.

@@ -61,14 +61,11 @@
             addView(TextView(context).apply { text = bonus.description })
             addView(codeView)
             if (bonus.promoCode != null) {
-                addView(Button(context).apply {
-                    text = bonus.promoCode.code
-                    setOnClickListener(BonusScreenClickListener(this@BonusScreenFragment))
-                })
-                addView(Button(context).apply {
-                    setText(android.R.string.copy)
-                    setOnClickListener(BonusScreenSecondClickListener(this@BonusScreenFragment))
-                })
+                addButton(bonus.promoCode.code, BonusScreenClickListener(this@BonusScreenFragment))
+                addButton(
+                    context.getText(android.R.string.copy),
+                    BonusScreenSecondClickListener(this@BonusScreenFragment)
+                )
             }
         }
     }
@@ -81,6 +78,14 @@
             addUpdateListener(BonusScreenAnimatorUpdateListener(this@BonusScreenFragment))
             start()
         }
+    }
+
+    /** Appends a button with the given caption and click listener to this layout. */
+    private fun LinearLayout.addButton(caption: CharSequence?, listener: View.OnClickListener) {
+        addView(Button(context).apply {
+            text = caption
+            setOnClickListener(listener)
+        })
     }
 
     companion object {
